When the trail list on the trails page is reloaded, every mountain area group goes back to its default expanded or collapsed state, so a user who has opened or closed groups has to do it again after each refresh. The user's choices should survive reloads for as long as the view model lives, including when a group is temporarily missing from the list. They must not carry over to a different venue. Trails with no mountain area and trails with an empty one currently form two groups with the same blank name; they should form one group.

The expanded flag lives only inside the `TrailInformationGroup` objects held by the current `Success` state. `getTrailsConditions` replaces that state with `Loading` at once, and the comment above that line says that the groups are then rebuilt from scratch. The new groups are constructed from a sorted trail list and an area name only, so `groupExpanded` takes whatever default the class gives it. Nothing carries the old value across.

The page refresh calls `getTrailsConditions`, and the compose code calls `toggleGroupExpanded` for a group. These are two ordinary actions on the same screen, and the first silently undoes the second. For a venue with many areas, the user has to find and open the same groups again after each refresh.

Take a group named "North Bowl" and suppose that the default for `groupExpanded` is false. The user toggles it, and the state holds a copy with `groupExpanded` true. A reload then emits `Loading`, followed by a `Success` whose "North Bowl" group is false again. With the new code, the toggle also records "North Bowl" as true, and the next load returns a copy of the fresh group with `groupExpanded` true. If the default is true instead, the same thing happens to a group that the user has collapsed.

The most obvious fix is to read the previous `Success` state at the start of a load and copy its flags over. I decide against it, because the previous state is not always a `Success`. After an error or a `NoResultsForFilter`, the flags would already be gone. A second load that starts while the first is still running would find only `Loading`. The choices need a place outside the UI state.

Reading the previous list also fails when a filter hides an area for one load. That area would have no group in the list, so its flag would be lost by the time the filter is cleared. With separate storage, the entry for the hidden area simply stays unused until a group with that name appears again.

I therefore add a small private class, `GroupExpansionMemory`, which holds a map from area name to the last state the user chose. It stores only groups that the user has toggled. A group without an entry is returned as it was built, so the default still belongs to `TrailInformationGroup` and this file does not need to know its value. That also means that the first load looks exactly as it does now.

The area name is the right key because `toggleGroupExpanded` already matches groups by area name. The group object itself cannot serve as a key, because a reload produces new trail lists and probably different trail statuses. A position in the list would not work either, since a filter can remove a group and shift all the later ones.

Using the name as a key exposes a flaw in the grouping. The present code groups by the raw `mountainArea` and turns a null key into an empty string only when it builds the group. If one trail has a null area and another has an empty one, two groups come out, both named with the empty string. A toggle looks up its group by name and updates a single entry, so a tap on one of these groups can flip the other.

With remembered choices this would get worse, because one stored entry would apply to both groups after a reload. I move the `?: ""` into the `groupBy` key, so that the null and the empty area fall together before any group exists. For one null-area trail and one empty-area trail, the present lines give two blank-named groups of one trail each, and the new lines give one group of two, sorted together by the existing comparator. Other areas are grouped as before.

The choices must also be tied to a venue. Names such as "Front Side" can probably occur at more than one resort, and opening one there says nothing about the other. `restore` receives the venue id of the load that has just finished, and if it differs from the id of the stored choices, it clears the map first. I keep that id as `Any?` because the class only tests it for equality and has no reason to depend on its concrete type.

The timing of that check matters. I make it in `restore`, directly before a `Success` is emitted, and not at the start of the load. A load that fails, or one that ends in `NoResultsForFilter`, never reaches that call and leaves the stored choices alone. It also means that when the groups built by a load are displayed, the stored choices belong to the same venue as those groups, so the following toggles are recorded against the right one. Going to another venue and back does start afresh once the other venue's groups have been published, and I accept that in exchange for a single small map.

In `toggleGroupExpanded`, the new call goes right after the updated copy is made, because at that point `updatedGroup` carries exactly the state the user will see. The early return for an unknown name comes before it, so a stale group from the UI records nothing. A toggle during `Loading` still has no effect and is not recorded either. Toggling twice stores the original value explicitly, which gives the same result as having no entry.

`getTrailsConditions` is a suspend function, so its caller chooses the dispatcher, while clicks normally arrive on the main thread. Both methods touch the same map, so I mark them `@Synchronized`. They do very little work while holding the lock. I leave the `Loading` emission as it is, because collectors may depend on seeing it for their progress display.

A test should load a venue, toggle one area, load again and check that this area keeps its state while the others keep their default. It should repeat this with a failed load in between, and with a load in which a filter hides the toggled area. A third case should switch the venue id and use the same area name in both venues, expecting the default in the second. A last case should mix null and empty areas, expect one blank-named group, and check that toggling it survives a reload. The comments that describe the rebuild and the toggle also need to mention the remembered state, since they would otherwise suggest that a reload resets everything.

@@ -4,7 +4,9 @@
  * filters and drops trails that have no name. It then groups the trails by mountain area, sorts
  * each group, and emits either a success, no-results-for-filter or error state.
  * toggleGroupExpanded works only on a Success state that is already loaded, so it has an effect
- * only after a successful load.
+ * only after a successful load. The state the user gives a group that way is remembered for as
+ * long as the view model lives and the venue stays the same, and it is applied again after every
+ * reload.
  */
 package com.solleto.home.viewmodel
 
@@ -23,13 +25,19 @@
     private val trailsRepository = TrailsRepository(application, cacheAge)
 
     /**
+     * Kept outside the UI state, because Loading, Error and NoResultsForFilter hold no groups.
+     */
+    private val groupExpansionMemory = GroupExpansionMemory()
+
+    /**
      * Starts as Loading, so collectors see Loading until the first load finishes.
      */
     private val trailsMutableStateFlow = MutableStateFlow<TrailsUiState>(TrailsUiState.Loading)
     val trailsStateFlow: StateFlow<TrailsUiState> = trailsMutableStateFlow
 
     suspend fun getTrailsConditions() {
-        // Every reload first emits Loading, then rebuilds the groups from scratch.
+        // Every reload first emits Loading, then rebuilds the groups from scratch. Only the
+        // expanded state chosen by the user is carried over to the new groups.
         trailsMutableStateFlow.value = TrailsUiState.Loading
 
         try {
@@ -54,8 +62,10 @@
                     .filter {
                         it.name != null
                     }
+                    // A missing area and an empty one share a group, so area names are unique and
+                    // can identify a group when it is toggled or restored.
                     .groupBy {
-                        it.mountainArea
+                        it.mountainArea ?: ""
                     }
                     .map {
                         // Within a group, trails sort by status order, where a null order comes
@@ -68,14 +78,17 @@
                                     .thenBy { trail ->
                                         trail.name
                                     }),
-                            it.key ?: "")
+                            it.key)
                     }.toList()
             // Reports NoResultsForFilter only when trails existed but the filters and the name
             // check removed all of them.
             if (trailInfoList.isEmpty() && trailsFilterCategories.isFilteringOn()) {
                 trailsMutableStateFlow.value = TrailsUiState.NoResultsForFilter
             } else {
-                trailsMutableStateFlow.value = TrailsUiState.Success(trailInfoList)
+                // The new groups have the default expanded state, so the user's choices are
+                // applied before the groups are published.
+                trailsMutableStateFlow.value = TrailsUiState.Success(
+                    groupExpansionMemory.restore(venueId, trailInfoList))
             }
         } catch (e: Throwable) {
             Timber.e(e)
@@ -83,6 +96,10 @@
         }
     }
 
+    /**
+     * Expands a collapsed group or collapses an expanded one. The new state also applies to the
+     * group of the same area after later reloads of the same venue.
+     */
     fun toggleGroupExpanded(trailInfoGroup: TrailInformationGroup) {
         val value = trailsStateFlow.value
         if (value is TrailsUiState.Success) {
@@ -93,10 +110,53 @@
             // The updated copy goes back at the same index, so the group order stays stable.
             val index = value.trailsList.indexOf(group)
             val updatedGroup = group.copy(groupExpanded = !group.groupExpanded)
+            groupExpansionMemory.remember(updatedGroup)
             val list = value.trailsList.toMutableList()
             list.remove(group)
             list.add(index, updatedGroup)
             trailsMutableStateFlow.value = TrailsUiState.Success(list)
+        }
+    }
+
+    /**
+     * Remembers which groups the user has expanded or collapsed, by mountain area name. The
+     * choices belong to one venue, because another venue can use the same name for a different
+     * area.
+     */
+    private class GroupExpansionMemory {
+
+        // The venue the choices were made for, compared only for equality
+        private var venueId: Any? = null
+
+        // Holds only areas the user has toggled. An area stays here while a filter hides it.
+        private val expandedByArea = mutableMapOf<String, Boolean>()
+
+        /**
+         * Stores the expanded state that the user has just given to [group].
+         */
+        @Synchronized
+        fun remember(group: TrailInformationGroup) {
+            expandedByArea[group.mountainAreaName] = group.groupExpanded
+        }
+
+        /**
+         * Returns [groups] in the same order with the remembered choices applied. Groups the
+         * user never toggled are returned as they are. Choices made for a venue other than
+         * [loadedVenueId] are dropped first.
+         */
+        @Synchronized
+        fun restore(
+            loadedVenueId: Any?,
+            groups: List<TrailInformationGroup>
+        ): List<TrailInformationGroup> {
+            if (loadedVenueId != venueId) {
+                expandedByArea.clear()
+                venueId = loadedVenueId
+            }
+            return groups.map { group ->
+                val expanded = expandedByArea[group.mountainAreaName]
+                if (expanded == null) group else group.copy(groupExpanded = expanded)
+            }
         }
     }
 
